In the bound-accounts tests, the checks that wait for the list to reload after binding or unbinding a phone assume the phone row is there on every poll. If the row is briefly absent mid-reload, the test can crash instead of waiting on. A missing row should count as "not yet". The unbind test should also confirm that the row offers binding again.

Two tests wait for the list behind to catch up with a change: one after a phone is bound, one after it is unbound. Both poll with a condition that passes the result of row straight into text and compares the number. The wait in open shows that row can come back null, since it polls precisely for both rows to be non-null. The later waits ignore that possibility, and the comment in open encourages them to, saying no null check is needed because open has already asserted that both rows exist.

That assurance holds for the first load only. Binding and unbinding both make the list load again, and if the screen clears its rows before the new answer arrives, which I still have to check, a poll can land while the phone row is absent. text probably dereferences its parent at once, so the condition would throw rather than answer false, and the test would fail on timing when the screen is behaving correctly.

Take the bind test, which waits for 139****5001 on the 手机 row. If a poll finds no such row, the present condition hands null to text and most likely ends in a NullPointerException. With the new wait the same poll answers false and polling goes on. If the row is there but still reads 未绑定, both versions answer false; once it reads 139****5001, both answer true. A row that never returns, or never shows the number, still fails the test, now with a message naming the row type and the expected number.

I could put the null test inside each of the two lambdas, but that repeats the same condition and leaves the next reload test to rediscover it. Making text tolerate a null parent would be worse, because a missing row in an ordinary assertion should stay loud. One small wait shared by both tests keeps the tolerance where a reload is expected and nowhere else. It returns the row after the wait, so the button label can be asserted on it directly. That second lookup relies on nothing reloading the list between the wait ending and the return, which is the same assumption the bind test already makes when it reads the button right after its wait.

The bind test keeps its exact check that the button reads 解绑. The unbind test currently looks only at the number, so a row that reads 未绑定 while its button still says 解绑 would pass; I want it to require 绑定 there as well. The check that the stub's phone field is null stays as it is. The comment in open also has to change, so that it limits its promise to the time before a reload and points to the new wait for anything after one.

@@ -79,8 +79,8 @@
         // Checked on the stub's user record, not only in the UI.
         assertEquals("13900005001", TestServer.stub().accounts.user(userId).getString("phone"));
         // the list behind reloads on the bind event
-        assertTrue(Ui.waitFor(() -> "139****5001".equals(text(row(list, "手机"), R.id.tv_number))));
-        assertEquals("解绑", text(row(list, "手机"), R.id.tv_bind));
+        View phone = awaitRow(list, "手机", "139****5001");
+        assertEquals("解绑", text(phone, R.id.tv_bind));
     }
 
     @Test
@@ -113,7 +113,9 @@
         row(activity, "手机").findViewById(R.id.tv_bind).performClick();
         confirmDialog("确认解除绑定", "确认解除");
 
-        assertTrue(Ui.waitFor(() -> "未绑定".equals(text(row(activity, "手机"), R.id.tv_number))));
+        // The reloaded row must offer binding again, not only lose its number.
+        View phone = awaitRow(activity, "手机", "未绑定");
+        assertEquals("绑定", text(phone, R.id.tv_bind));
         // After the unbind the stub's phone field is null.
         assertNull(TestServer.stub().accounts.user(userId).getString("phone"));
     }
@@ -152,9 +154,20 @@
         BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class,
                 AccountFixtures.route("/login/bindAccount", null, 0)).setup().get();
         // Callers can use row for the phone or WeChat row without a null check, because open
-        // asserts that both exist.
+        // asserts that both exist. That holds only until something reloads the list; after a bind
+        // or an unbind, use awaitRow.
         assertTrue(Ui.waitFor(() -> row(activity, "手机") != null && row(activity, "微信") != null));
         return activity;
+    }
+
+    /** Waits until the reloaded list has a row of this type showing this number, and returns it. */
+    private static View awaitRow(BindAccountActivity activity, String type, String number) {
+        assertTrue(type + " row never showed " + number, Ui.waitFor(() -> {
+            // The row may be missing while the list reloads; that means "not yet", so keep polling.
+            View row = row(activity, type);
+            return row != null && number.equals(text(row, R.id.tv_number));
+        }));
+        return row(activity, type);
     }
 
     private static void confirmDialog(String title, String confirm) {
